When the app configuration is reloaded, code that already read a setting has no way to learn that it now has a different value. A screen built from the old festival dates, Twitter search or schedule mode keeps showing them until something recreates it. Let interested code ask to be told after a reload, once the fresh values are readable, which settings differ, what they were before, and whether the general dates or the effective schedule mode moved. A reload that alters nothing should stay silent, and existing reads must give the same results as today.

The configuration lives in one in-memory map. The constructor fills it through `loadConfig`, and `flush` calls the same method again, which builds a fresh map and assigns it to `this.config` at the end. That swap is all that happens on a reload. Nothing compares the old contents with the new ones, and nothing outside the class is told that a swap took place.

That matters because callers tend to read a value once and keep what they derived from it. `GODatePickerView` turns `general_date_end` into a limit, `InstagramFragment` stores `instagram_url` in a field, and `TwitterListFragment` hands a hashtag to a sharing object. After a `flush`, the manager answers correctly, but those copies are stale. The only remedy today is to read everything again at moments when a reload might have happened, which is guesswork.

The place to solve this is `flush` itself. It is the one moment when both the outgoing and the incoming map can be at hand, so an exact comparison costs one pass over each. If each caller did the comparison, every one of them would need its own snapshot of the keys it cares about, and would still need a signal telling it when to look.

To have both maps available, I want the loading method to return its result instead of assigning it. I rename it `readConfig`, since it no longer touches the field. The constructor assigns the returned map, and `flush` holds on to the previous one, assigns the new one, and then builds the comparison. The property noted in the loading comment survives: readers see the old contents until the read is finished, because the field is written only after the method returns. The comment needs rewording so that it says who does the assignment.

The comparison is a small immutable `ConfigChange`. A key counts as changed when its text differs, when it disappears, or when it appears. The field's own comment says only rows with non-empty keys and values are held, so calling `equals` on a previous value is safe, and a null from the new map can only mean the key is gone. The first loop therefore covers both altered and removed keys, and the second needs to look only for keys the previous map lacks.

Take a previous map with `general_date_end` set to one date and `twitter_search` set to `festival`, and a reloaded map where the date is a day later and the search is the same. Under the present lines, `flush` replaces the map and returns, and a view holding the old limit is none the wiser. Under the new lines, the changed keys are exactly `general_date_end`, `areGeneralDatesChanged()` is true, `hasChanged("twitter_search")` is false, and `getPreviousString("general_date_end")` still gives the earlier date text.

Raw text is not always the right question, and `schedule_mode` shows why. A missing value, an unrecognized one and `daily_listing` all mean `DAILY_LISTING`. If the row is absent before the reload and `daily_listing` after it, the key has changed, yet the schedule screen has nothing to rebuild. So `isScheduleModeChanged()` compares the interpreted modes: in that case it answers false, while going from absent to `full_listing` answers true. A listener that wants the raw fact can still ask `hasChanged("schedule_mode")`.

To interpret the mode of a map that is no longer current, the existing switch has to work on a given string rather than on `this.getString`. I move it into a private static `parseScheduleMode` and let `getScheduleMode` call that with the current value. Writing the rule a second time inside the comparison would invite the two to drift apart. The cases and the fallback stay as they are, so `getScheduleMode` gives the same result for every stored value.

The general dates get a helper for a different reason: they are a pair, and a listener that checks only one of them would miss half the moves. The helper speaks about the stored dates only. The period from `getCurrentPeriod` also moves with the clock, and a reload notification cannot stand in for that, so I name the method after the dates and not after the period. The two keys and the mode key become private constants, since each is now needed in two places and a typo in one of them would fail silently.

Listeners are held in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and with an ordinary list that would break the iteration. Registering goes through `addIfAbsent`, so a fragment that registers twice is still called once. The manager keeps strong references, and the shared instance is likely to outlive any screen, so the comment on the registration method says to unregister when finished. Weak references look friendlier, but an anonymous listener that nobody else holds could be collected at any time and would simply stop being called.

I considered passing the wanted keys at registration. It would make the registry more complicated and gain little, because `hasChanged` takes several keys and answers in one line at the top of a callback. A single callback per reload also lets a listener that depends on several settings rebuild once instead of once per key.

Ordering and threading deserve care. The new map is assigned before any listener runs, so a callback that reads through the manager gets the fresh values. Callbacks run on whichever thread calls `flush`; I leave it that way and document it, because the manager has no business choosing a thread, and code touching views has to post to the main thread itself. `GoeventApplication` puts this manager in a list with others, so it is probably flushed along with them; a listener should not assume the other managers are already refreshed. An exception thrown by a listener leaves `flush` and reaches its caller, which I prefer to swallowing it, and without listeners nothing of the sort can arise.

Two reloads overlapping on different threads could both start from the same previous map and report the same change twice. That is harmless for code that rereads its settings, and I do not add locking for it. A reload that finds the table empty reports every earlier key as changed, which is true: from then on the reads give their fallbacks. The initial fill in the constructor notifies nobody, as no listener can be registered by then.

Tests should pin down a changed, a removed and an added key, each appearing in the set on its own, and an identical reload producing no callback. They should check that inside the callback `getString` gives the new value while `getPreviousString` gives the old one, and that absent to `daily_listing` reports the key but not the mode. A listener removing itself during the callback must not disturb the one after it, and one registered twice must be called once. Finally, `getScheduleMode` should be checked for a missing value, an unknown one and both known ones, as the switch now sits behind a helper.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the AppConfiguration table into an in-memory string map and serves typed
  * reads from it, falling back to false, 0, null or a default mode when a key is absent or cannot
- * be parsed. The shared instance returned by from is filled at construction and refilled by flush.
+ * be parsed. The shared instance returned by from is filled at construction and refilled by flush,
+ * which then tells the registered listeners which settings differ from the previous contents.
  * Period checks compare the current date with the configured general start and end dates, each
  * shifted by a number of days.
  */
@@ -16,20 +17,113 @@
 import com.allevan.android.goevent.gcframework.util.GCDateUtils;
 import com.allevan.android.goevent.goframework.sqlite.GOSQLiteProvider;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GOConfigManager implements GOManager {
     public enum ScheduleMode {
         DAILY_LISTING,
         FULL_LISTING,
     }
+
+    /**
+     * Told about each flush that altered at least one setting.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that runs flush, once the manager already serves the new values.
+         */
+        void onConfigChanged(GOConfigManager configManager, ConfigChange change);
+    }
+
+    /**
+     * The difference between the settings before and after one flush. Values are compared as
+     * stored text, and a key that appears or disappears counts as changed.
+     */
+    public static final class ConfigChange {
+        private final Map<String, String> previous;
+        private final Map<String, String> current;
+        private final Set<String> changedKeys;
+
+        private ConfigChange(Map<String, String> previous, Map<String, String> current) {
+            Set<String> keys = new HashSet<String>();
+
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                // A key that is gone gives null here, which never equals the previous value.
+                if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                    keys.add(entry.getKey());
+                }
+            }
+            for (String key : current.keySet()) {
+                if (!previous.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+
+            this.previous = previous;
+            this.current = current;
+            this.changedKeys = Collections.unmodifiableSet(keys);
+        }
+
+        public Set<String> getChangedKeys() {
+            return this.changedKeys;
+        }
+
+        /**
+         * Returns true when at least one of the given keys changed.
+         */
+        public boolean hasChanged(String... keys) {
+            for (String key : keys) {
+                if (this.changedKeys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value before the flush, or null when the key was absent.
+         */
+        public String getPreviousString(String key) {
+            return this.previous.get(key);
+        }
+
+        /**
+         * Concerns the stored dates only; the current period also moves with the clock.
+         */
+        public boolean areGeneralDatesChanged() {
+            return this.hasChanged(KEY_GENERAL_DATE_START, KEY_GENERAL_DATE_END);
+        }
+
+        /**
+         * Compares the effective modes, so a missing value replaced by "daily_listing" is no change.
+         */
+        public boolean isScheduleModeChanged() {
+            return parseScheduleMode(this.previous.get(KEY_SCHEDULE_MODE))
+                    != parseScheduleMode(this.current.get(KEY_SCHEDULE_MODE));
+        }
+    }
+
 	/**
 	 * Holds only rows whose key and value are both non-empty, and is replaced whole on each load.
 	 */
 	private HashMap<String, String> config;
 	private static GOConfigManager instance;
+
+	private static final String KEY_GENERAL_DATE_START = "general_date_start";
+	private static final String KEY_GENERAL_DATE_END = "general_date_end";
+	private static final String KEY_SCHEDULE_MODE = "schedule_mode";
+
+	/**
+	 * Copied on write, so a listener may unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangeListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangeListener>();
 
 	/**
 	 * The first context creates the instance; later calls reuse it and ignore their argument.
@@ -42,13 +136,13 @@
 	}
 
 	public GOConfigManager(Context context) {
-		this.loadConfig(context);
-	}
-
-	private void loadConfig(Context context) {
+		this.config = this.readConfig(context);
+	}
+
+	private HashMap<String, String> readConfig(Context context) {
         System.currentTimeMillis();
-        // Filled as a local map and assigned at the end, so readers see the previous contents
-        // until loading finishes.
+        // Filled as a local map and assigned by the caller once returned, so readers see the
+        // previous contents until loading finishes.
         HashMap<String, String> config = new HashMap<String, String>();
 		String query = "SELECT config_key, value FROM AppConfiguration";
 
@@ -68,7 +162,7 @@
 			cursor.close();
 		}
 
-		this.config = config;
+		return config;
 	}
 
 	public String getString(String key) {
@@ -117,8 +211,8 @@
         // Delta to add is 0 for first argument
         // Delta to add is 1 for second argument
         return getGenericCurrentPeriod(
-                GCSQLiteUtils.dateFromSQLiteDate(this.getString("general_date_start")),
-                GCSQLiteUtils.dateFromSQLiteDate(this.getString("general_date_end")),
+                GCSQLiteUtils.dateFromSQLiteDate(this.getString(KEY_GENERAL_DATE_START)),
+                GCSQLiteUtils.dateFromSQLiteDate(this.getString(KEY_GENERAL_DATE_END)),
                 0 + deltaInDays, 1 + deltaToIncrement);
     }
 
@@ -164,6 +258,20 @@
         }
 
         return token;
+    }
+
+    /**
+     * Registers a listener for later flushes; registering it again has no effect. The manager
+     * keeps a strong reference, so screens must unregister when they are finished.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
 	@Override
@@ -182,7 +290,17 @@
 	@Override
 	public void flush(Context context) {
 		// Rereads the table and replaces the map; call it after the AppConfiguration rows change.
-		this.loadConfig(context);
+		HashMap<String, String> previous = this.config;
+		HashMap<String, String> current = this.readConfig(context);
+		this.config = current;
+
+		// Listeners run after the assignment, so what they read from this manager is up to date.
+		ConfigChange change = new ConfigChange(previous, current);
+		if (!change.getChangedKeys().isEmpty()) {
+			for (OnConfigChangeListener listener : this.listeners) {
+				listener.onConfigChanged(this, change);
+			}
+		}
 	}
 
     /*
@@ -190,12 +308,16 @@
      */
 
     public ScheduleMode getScheduleMode() {
+        return parseScheduleMode(this.getString(KEY_SCHEDULE_MODE));
+    }
+
+    private static ScheduleMode parseScheduleMode(String value) {
         ScheduleMode mode = null;
 
         // A missing schedule_mode or any unrecognized value gives DAILY_LISTING; only the exact,
         // case-sensitive "full_listing" gives FULL_LISTING.
-        if (this.getString("schedule_mode") != null) {
-            switch (this.getString("schedule_mode")) {
+        if (value != null) {
+            switch (value) {
                 case "full_listing":
                     mode = ScheduleMode.FULL_LISTING;
                     break;
